setList and addData in BaseRecyclerAdapter break when the list passed in is the adapter's own rows or a view of them, for example getData().subList(0, 10) to trim the list. setList empties the view before reading it and throws ConcurrentModificationException. addData appends the rows, then throws before notifying the RecyclerView. addData(getData()) doubles the rows but takes the "adapter was empty" path. An empty batch on an empty adapter still forces a full refresh.

Every list a caller can pass should work, with correct notifications. An empty batch should change nothing and notify nothing. Lists that do not share storage with the adapter should behave as they do today.

The adapter keeps its rows in one `ArrayList`, `data`. The class says so on purpose: the list object is filled in place and never replaced. `getData()` hands out that live object, and `setList` and `addData` are the two ways to put rows in. Both assume the list passed in is independent of `data`. Because `getData()` gives callers the live list, that assumption is easy to break without noticing.

`setList` already covers one overlap. If `list == data`, it skips the clear and addAll, and only resets load-more and notifies. The comment explains why: clearing first would empty the list before `addAll` copies it. The same hazard comes in another form that the identity check misses, which is a view backed by `data`. `getData().subList(0, 10)` is the obvious way to trim the rows. It is a different object from `data`, so `setList` calls `data.clear()`. That changes the backing list's modification count. Then `data.addAll(list)` asks the sublist for its contents, the sublist checks that count, and it throws `ConcurrentModificationException`. `data` has already been cleared but nothing was notified, so the RecyclerView still believes the old rows exist.

`addData` has two problems with overlapping lists. First, `data.addAll(list)` reads the argument before it changes anything, so with a sublist the rows are appended. The next statement then calls `list.size()`, and the sublist throws because its parent has grown. The rows are in `data` but no insert was notified. That is the kind of mismatch RecyclerView reports as an inconsistency on its next layout.

Second, `addData(getData())` does not throw. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself works and doubles the rows. But the check that follows, `data.size() == list.size()`, is meant to mean "the adapter was empty before this call". Here it is true, because both names point to the same grown list. The method takes the branch commented "the footer appears with the first rows" and does a full `notifyDataSetChanged`, although rows already existed. The result happens to display correctly, but only by accident.

The third case is the empty batch. With `data` empty and an empty list, the size check is `0 == 0`, so the adapter calls `notifyDataSetChanged` although nothing changed. With existing rows and an empty list, it calls `notifyItemRangeInserted` with a count of 0, which does nothing. An empty first page is common, so the first case happens in practice.

All of these come from one cause. Both methods read from the argument, and read sizes, after `data` may already have changed. The fix is to take the incoming rows into a fresh `ArrayList` before `data` is touched. `new ArrayList<>(list)` copies through `toArray` while `data` is unchanged, so it is safe for `data` itself and for any sublist view of it. After that, nothing reads the caller's list again. I put the copy in a small private helper with a comment on why it must run first, so both methods share one documented step.

In `addData` I also record `data.size()` before appending and use that old size for both decisions. "Was the adapter empty" becomes `oldSize == 0`, which is what the footer comment means. The first new adapter position becomes `getHeaderLayoutCount() + oldSize` and the count becomes `rows.size()`. For ordinary lists this is the same arithmetic as `getHeaderLayoutCount() + data.size() - list.size()`, so positions do not change for existing callers. I update the worked example in the comment to match: with a header, 5 old rows and 3 added, `oldSize` is 5, giving 1 + 5 = 6, so the new rows are adapter positions 6 to 8, as before.

Two examples. First, `addData(getData())` with a header and 5 rows. Today the rows become 10, the equality check is 10 == 10, and the adapter refreshes everything. With the copy, `rows` holds 5 items, `oldSize` is 5, the rows become 10, and the adapter notifies an insert at position 6 with a count of 5. Second, `setList(getData().subList(0, 2))` on 5 rows. Today it clears `data` and then throws on reading the sublist. With the copy, the 2 items are taken first, `data` is cleared and refilled with those 2, load-more is reset if the module exists, and the adapter notifies a full change.

For the empty batch I return early from `addData`, before any notify. I considered keeping the full refresh on an empty adapter to be cautious, but nothing changes. `data` stays empty, the header count stays the same, and whether the footer shows depends on the adapter's rows (the load-more module requires `getData()` to be non-empty), so it cannot change either. Skipping the notify is the honest result. It is the one change a caller could notice: a listener expecting a redraw from `addData(emptyList)` no longer gets one. I name that in the task.

In `setList` I keep the `list != data` shortcut. Passing `data` itself should still only re-notify, as the existing comment promises. Copying and refilling it with the same items would give the same result for extra work. Inside the branch, the copy happens before `data.clear()`, and `data.addAll` reads the copy. I rewrite the comment so it covers both the same list and views of it, since the old comment only explained the first. The load-more reset and `notifyDataSetChanged` are unchanged.

I also update the javadoc on `data`. It already tells readers that the list object is shared and filled in place. It should now add that this list, or a sublist of it, can safely be passed back to `setList` or `addData`. Otherwise that guarantee would exist only in method bodies.

I rejected guarding only the identity case in `addData`, as `setList` does. That would leave sublists broken in both methods, and those are the cases that throw. I also rejected catching `ConcurrentModificationException`. By the time it is thrown, `data` is already cleared or extended, so there is nothing consistent to recover. Copying up front costs one array copy per call, which is small next to inflating and binding rows.

Other paths are unaffected. `removeAt`, `setItem` and the header methods take no list, and `LoadMoreModule` keeps reading `getData()` as before, because `data` is still the same object. A test should pin four things. `setList(getData().subList(0, n))` leaves exactly those n items and does not throw. `addData` with a sublist of `data` appends a copy of it and notifies an insert at header count plus old size. `addData(getData())` on a non-empty adapter notifies a range insert, not a full change. `addData` with an empty list notifies nothing whether the adapter is empty or not.

@@ -44,7 +44,8 @@
     private final int layoutResId;
     /**
      * The same list object is filled in place by setList, so code holding this reference sees the
-     * replaced rows.
+     * replaced rows. setList and addData copy the rows they are given before touching this list,
+     * so this list itself or a subList view of it can safely be passed back to them.
      */
     public List<T> data = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -80,13 +81,26 @@
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
+    /**
+     * Copies the rows handed in while data is still unchanged. The argument may be data itself or
+     * a subList view of it (for example getData().subList(0, 10) to trim the rows); such a view
+     * throws ConcurrentModificationException as soon as data is cleared or grown, so it must be
+     * read before either happens.
+     */
+    private List<T> snapshot(List<T> list) {
+        return new ArrayList<>(list);
+    }
+
     /** Replaces the rows (the data list object stays the same) and lets load-more start again. */
     public void setList(List<T> list) {
         // Passing getData() itself back would be cleared before addAll copied it and leave the
-        // list empty, so the same list is only re-notified.
+        // list empty, so the same list is only re-notified. Any other list, including a subList
+        // view of data, is copied before data is cleared, because clearing would invalidate the
+        // view before addAll read it.
         if (list != data) {
+            List<T> rows = snapshot(list);
             data.clear();
-            data.addAll(list);
+            data.addAll(rows);
         }
         // Load-more state is reset only if the module was already created; setList never creates
         // it.
@@ -97,14 +111,24 @@
     }
 
     public void addData(List<T> list) {
-        data.addAll(list);
-        if (data.size() == list.size()) {
+        // The new rows and the old size are read before data grows: list may be data itself,
+        // whose size would grow with it and hide that rows already existed, or a subList view of
+        // it, whose size() throws once data has changed.
+        List<T> rows = snapshot(list);
+        if (rows.isEmpty()) {
+            // Nothing is inserted, and with data unchanged the header and footer stay as they
+            // are, so there is nothing to notify.
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(rows);
+        if (oldSize == 0) {
             // the footer appears with the first rows
             notifyDataSetChanged();
         } else {
-            // First new adapter position: with a header, 5 old rows and 3 added, data.size() is 8,
-            // giving 1 + 8 - 3 = 6, so the new rows are adapter positions 6 to 8.
-            notifyItemRangeInserted(getHeaderLayoutCount() + data.size() - list.size(), list.size());
+            // First new adapter position: with a header, 5 old rows and 3 added, oldSize is 5,
+            // giving 1 + 5 = 6, so the new rows are adapter positions 6 to 8.
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, rows.size());
         }
     }
 
